The brazier's tick is hard to extend and does more work than it needs. Five of the seven cases repeat the same ten-line add-or-refresh block for a player effect, and case 7 copies the same rule again for mobs. Adding another player effect or adjusting the 200/60 timing means editing every copy by hand. Every lit server tick also runs three separate area searches, even though each effect uses only one. I want the effect handling reworked so each effect is one short entry with a single shared refresh rule. Each case should search only for the entities it affects. What players and mobs receive must stay exactly the same.

Right now, when the brazier is lit and the code runs on the server, tick builds an AABB around blockPos inflated by radius. It then fills three lists from it: every Player, every Entity and every Mob. After that it switches on BRAZIER_EFFECT. Case 1 walks the Entity list. Cases 2 to 6 walk the Player list, and case 7 walks the Mob list. Two of the three searches are always wasted, and the comment above the lists admits as much. Since the ticker runs every server tick for each lit brazier, that waste adds up in a base with several of them.

The larger problem is the repetition. Cases 2 through 6 differ only in which MobEffects constant they name. Each has the same shape. If the player lacks the effect, it adds a 200-tick, amplifier 0, ambient, visible instance. Otherwise, if the current duration is under 60, it adds the identical instance again. That is two identical addEffect calls per case, or ten across the five cases, each spelling out 200, 0, true, true. Case 7 repeats the rule a sixth time, this time for slowness and weakness with ambient false. Changing the 200 or the 60 means touching more than a dozen literals and hoping none is missed. Adding an eighth effect means pasting another block.

I will pull the rule itself into one place. A static helper, needsRefresh, takes a LivingEntity and the effect and returns true when the entity lacks the effect or has fewer than REFRESH_BELOW ticks left. The boolean covers both branches the old code had as if/else-if. Both branches did the same thing, so merging them with a short-circuit OR is exact. The OR also keeps the getEffect call safe: getDuration is only reached when hasEffect has already said the effect is present, which is the same guarantee the else-if gave.

On top of that sits applyToPlayers. It takes the level, the selection box and the effect, searches for Player.class itself, and adds the effect with ambient true and particles true whenever needsRefresh says so. Cases 2 to 6 each shrink to a single call naming their MobEffects constant. Case 3 keeps its comment about nausea reaching every player in range.

Case 7 does not fit applyToPlayers. It targets Mob rather than Player, uses ambient false, and applies two effects keyed off one check. So I keep its loop inline but drive the condition through needsRefresh on MOVEMENT_SLOWDOWN. The existing comment about weakness riding along with slowness stays true, because the single condition still guards both addEffect calls. I could have made the helper generic over the entity class and a list of effects, but that would bury case 7's deliberate pairing inside parameters. Two helpers that read plainly are easier to follow than one that needs flags.

needsRefresh takes a LivingEntity, so it serves both Player and Mob, since both extend it. The effect parameter has to be a Holder of MobEffect. The MobEffects constants this file already passes to hasEffect, getEffect and the MobEffectInstance constructor are holders, as the existing use of igniteForTicks and EntityTypeTags.UNDEAD suggests about the game version. That means three new imports: Holder from net.minecraft.core, MobEffect next to MobEffectInstance, and LivingEntity next to Entity. The List import stays. I am not removing anything just for looking unused.

The 200 and 60 literals become two private static constants at the top of the class, EFFECT_DURATION and REFRESH_BELOW. A short comment there states the rule. Private keeps them out of any other file's reach, so nothing outside can come to depend on them. The comprehensive comment that sat inside case 2 moves to where it now belongs. The amplifier and ambient explanation goes into applyToPlayers, and the 59-versus-60 boundary goes into needsRefresh, so neither comment ends up describing code that is no longer beside it.

For the searches, I drop the three eager list builds. Case 1 iterates level.getEntitiesOfClass(Entity.class, selection) directly. applyToPlayers queries Player.class, and case 7 queries Mob.class. Each lit server tick now performs at most one area search, chosen by the effect. The comment above the switch loses its claim about three lists and instead says that each case searches only for what it affects. It keeps the note that values outside 1 to 7 do nothing. That is still true, since there is no default branch and no search happens before the switch anymore.

Take a concrete case. A lit brazier has BRAZIER_EFFECT 2, and a player within the box already has regeneration with 59 ticks left. Under the present lines, hasEffect is true, getDuration returns 59, 59 < 60 holds, and a fresh 200-tick regeneration I instance is added. The server has also built the Entity and Mob lists for nothing. Under the new lines, needsRefresh returns true because 59 < REFRESH_BELOW, and the same 200-tick instance with ambient true and particles true is added. Only the Player search ran. With 60 ticks left, both versions leave the player alone, because 60 < 60 is false.

A second case: BRAZIER_EFFECT 7, a zombie in range with no slowness. Today the first branch fires, and the zombie gets slowness and weakness for 200 ticks each with ambient false. Tomorrow needsRefresh returns true on the missing slowness, and the same two instances are added. If the zombie had weakness but not slowness, both versions would re-add both effects. That quirk is unchanged, and the existing comment already describes it.

Edge cases mostly carry over unchanged. If an entity's effect ends between hasEffect and getEffect within one tick, nothing changes, because all of this runs on the server thread. An undead entity that is also a Mob is still only ignited under case 1 and only slowed under case 7, because each case queries separately, just as before. The header comment at the top of the file still holds: seven effects, reapplied only when missing or nearly spent.

Callers are unaffected. BronzeBrazierBlock constructs the entity through the public constructor and hands BronzeBrazierBlockEntity::tick to the ticker. Both keep their exact signatures. The new helpers and constants are private, so the registration supplier in ModBlockEntities sees no difference either. No block-state property, save data or network payload is touched.

A test should pin the boundary and the pairing. For each of effects 2 to 6, a player with the effect at 59 ticks should end up at 200, a player at 60 should stay at 60, and a player without it should gain a 200-tick, amplifier 0, ambient instance. For effect 7, a mob with slowness at 59 should come back with both slowness and weakness at 200. A mob with slowness at 60 should keep whatever weakness it had. Effect 1 should ignite an unburning skeleton for 120 ticks and leave a burning one untouched. A value like 0 or 8, if it could ever occur, should do nothing at all.

@@ -12,10 +12,13 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -24,6 +27,11 @@
 import net.minecraft.world.phys.AABB;
 
 public class BronzeBrazierBlockEntity extends BlockEntity {
+
+    // Every status effect the brazier gives lasts 200 ticks and is reapplied once fewer than 60
+    // ticks remain, so repeated ticks do not reset it on every call.
+    private static final int EFFECT_DURATION = 200;
+    private static final int REFRESH_BELOW = 60;
 
     public BronzeBrazierBlockEntity(BlockPos pos, BlockState blockState) {
         // The registered type supplier must already be populated, so this constructor works only
@@ -38,15 +46,12 @@
         // Client-side copies skip all of this, so effects are applied only by the server.
         if (state.getValue(BronzeBrazierBlock.LIT) && !level.isClientSide) {
             AABB selection = new AABB(blockPos).inflate(radius);
-            // All three lists are built on every lit tick, though each case uses only one of them.
-            List<Player> players = level.getEntitiesOfClass(Player.class, selection);
-            List<Entity> entities = level.getEntitiesOfClass(Entity.class, selection);
-            List <Mob> mobs = level.getEntitiesOfClass(Mob.class, selection);
 
-            // Values outside 1 to 7 match no case, and nothing happens.
+            // Values outside 1 to 7 match no case, and nothing happens. Each case searches the
+            // area only for the kind of entity it affects.
             switch (state.getValue(BronzeBrazierBlock.BRAZIER_EFFECT)){
                 case 1 :
-                    for (Entity e: entities) {
+                    for (Entity e: level.getEntitiesOfClass(Entity.class, selection)) {
                         // Only entity types tagged undead are ignited. Entities already burning
                         // are skipped so their fire timer is not restarted; 120 ticks is six
                         // seconds.
@@ -56,69 +61,30 @@
                     }
                     break;
                 case 2 :
-                    for (Player player: players){
-                        // This refresh rule is shared by cases 2 to 6. A 200-tick effect is added
-                        // when it is absent, or reapplied once under 60 ticks remain. A player at
-                        // 59 ticks goes back to 200, while one at 60 is left alone. Amplifier 0
-                        // means level I, the first true flag marks the effect ambient and the
-                        // second shows particles.
-                        if (!player.hasEffect(MobEffects.REGENERATION)){
-                            player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 0, true, true));
-                        } else if (player.getEffect(MobEffects.REGENERATION).getDuration() < 60){
-                            player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 0, true, true));
-                        }
-                    }
+                    applyToPlayers(level, selection, MobEffects.REGENERATION);
                     break;
                 case 3 :
-                    for (Player player: players){
-                        // Nausea goes to every player in range under the same 200/60 refresh rule.
-                        if (!player.hasEffect(MobEffects.CONFUSION)){
-                            player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200, 0, true, true));
-                        }
-                        else if (player.getEffect(MobEffects.CONFUSION).getDuration() < 60){
-                            player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200, 0, true, true));
-                        }
-                    }
+                    // Nausea goes to every player in range under the same 200/60 refresh rule.
+                    applyToPlayers(level, selection, MobEffects.CONFUSION);
                     break;
                 case 4 :
-                    for (Player player: players){
-                        if (!player.hasEffect(MobEffects.DIG_SPEED)){
-                            player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 200, 0, true, true));
-                        } else if (player.getEffect(MobEffects.DIG_SPEED).getDuration() < 60){
-                            player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 200, 0, true, true));
-                        }
-                    }
+                    applyToPlayers(level, selection, MobEffects.DIG_SPEED);
                     break;
                 case 5 :
-                    for (Player player: players){
-                        if (!player.hasEffect(MobEffects.SLOW_FALLING)){
-                            player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 200, 0, true, true));
-                        } else if (player.getEffect(MobEffects.SLOW_FALLING).getDuration() < 60){
-                            player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 200, 0, true, true));
-                        }
-                    }
+                    applyToPlayers(level, selection, MobEffects.SLOW_FALLING);
                     break;
                 case 6 :
-                    for (Player player: players){
-                        if (!player.hasEffect(MobEffects.MOVEMENT_SPEED)){
-                            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 0, true, true));
-                        } else if (player.getEffect(MobEffects.MOVEMENT_SPEED).getDuration() < 60){
-                            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 0, true, true));
-                        }
-                    }
+                    applyToPlayers(level, selection, MobEffects.MOVEMENT_SPEED);
                     break;
                 case 7 :
                     // Any Mob in range is affected, not only hostile ones. These effects are not
                     // ambient but still show particles.
-                    for (Mob e: mobs){
+                    for (Mob e: level.getEntitiesOfClass(Mob.class, selection)){
                         // Only slowness is checked, and weakness is reapplied together with it, so
                         // both are refreshed on the same tick.
-                        if (!e.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)){
-                            e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 0, false, true));
-                            e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, 0, false, true));
-                        } else if (e.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration() < 60){
-                            e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 0, false, true));
-                            e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, 0, false, true));
+                        if (needsRefresh(e, MobEffects.MOVEMENT_SLOWDOWN)){
+                            e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, EFFECT_DURATION, 0, false, true));
+                            e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, EFFECT_DURATION, 0, false, true));
                         }
                     }
                     break;
@@ -126,5 +92,19 @@
         }
     }
 
+    private static void applyToPlayers(Level level, AABB selection, Holder<MobEffect> effect){
+        for (Player player: level.getEntitiesOfClass(Player.class, selection)){
+            // Amplifier 0 means level I, the first true flag marks the effect ambient and the
+            // second shows particles.
+            if (needsRefresh(player, effect)){
+                player.addEffect(new MobEffectInstance(effect, EFFECT_DURATION, 0, true, true));
+            }
+        }
+    }
 
+    private static boolean needsRefresh(LivingEntity entity, Holder<MobEffect> effect){
+        // An absent effect is added; one at 59 ticks goes back to 200, while one at 60 is left
+        // alone.
+        return !entity.hasEffect(effect) || entity.getEffect(effect).getDuration() < REFRESH_BELOW;
+    }
 }
